The SMS-code home test for the wallet is one long journey: balance, options, help center, movements and toggle in a single case. One broken step hides every later one, and some steps are only waited for, never checked: returning to the home with back, the toggle actually going off, and the phone number on the SMS code screen. I want each job of the home to pass or fail on its own, with those steps checked and no present check lost. The validating-screen case should also confirm where accepting the important message leads.

The test `w7_aRightSmsCodeLandsOnTheWalletHomeWhoseOptionsOpenTheirScreens` does five jobs in one method. It signs in and sends the SMS code, reads the balance and the last connection, checks the options list and opens the help center, opens the movements, and finally works the toggle. Each stage starts from wherever the previous one ended. If the balance text is wrong, nothing is learnt about the options, the history button or the toggle, because the method has already stopped.

The second weakness is that several stages are waited for but never asserted. After each `onBackPressed()` there is a `settle` on `walletLobbyFragment` and no `assertEquals`. The same holds for `settle { !toggle.isChecked }` between the two touches, and for the wait on `numberText` before the code is typed. Elsewhere in this test a wait on a screen is followed by an assertion on it, so `settle` probably just returns when its time runs out. I therefore treat a bare wait as no check at all.

Take a back press that does nothing on the help center as the first example. Under the present lines, `screenOf(wallet)` stays `walletHelpFragment`, both waits run out, and the next statement looks up `R.id.historyButton` and clicks it. That most likely ends in a null pointer on a line about the history, which points the reader at the wrong feature. Under the new lines the failure comes straight after the back press, as a comparison that expects `walletLobbyFragment` and gets `walletHelpFragment`.

The second example is a toggle that ignores the first touch. Its `isChecked` is true before the touch and still true after it. The present lines wait, move on to the second touch and look only at whether `walletHowFragment` appears. If the screen opened on any touch, the case would pass although the toggle never went off. With `assertFalse(toggle.isChecked)` between the touches, that same state fails at the step that is wrong.

I split the journey along the jobs of the home: one case for the landing with its balance and last connection, one for the options and the help center, one for the movements, and one for the toggle. All of them keep the `w7_` prefix, because they still describe the same requirement. The landing case gets a name that says what it now covers, since its old name promises that the options open their screens.

A smaller answer would be to add the missing assertions to the long method and leave it whole. That would fix the silent waits, but an early failure would still hide every later stage. The opposite extreme, copying the sign-in steps into each new case, would repeat a block that the masked-balance case already duplicates. So the shared steps go into helpers, and each case reads as its own short story.

The main design point is where the sign-in helper stops. The masked-balance case sets `WalletHomeState.queryDown = true` right after the click on `verifyButton`, before the home has asked for its data. A single helper that waits for the home would set the flag too late for that case. I therefore use two levels: `sendSmsCode` returns immediately after the click, and `openWalletHome` builds on it and waits. The masked-balance case uses only the first, so the order of click and flag stays as it is.

`openWalletHome` also waits until `balanceText` and `lastConnectionText` hold some text. In the long journey, the options, the buttons and the toggle are only touched after the balance has been read, so the wallet service has answered by then. A shorter case that starts touching the toggle at once could overlap with that answer. Waiting here keeps the same starting point for every case. I assert the exact texts only in the landing case, where they are the subject.

`awaitScreen` pairs the wait with the assertion on the same screen name, so the two cannot drift apart. It takes a timeout because the landing on the home allows 5000 milliseconds, while the other screens use a plain `settle` without a number. `backToHome` uses it after the back press and then checks that a given view is in place. The present code waits for exactly such views, `historyButton` the first time and `toggle` the second, because the destination may change before the view of the fragment is attached.

Splitting must not lose what the journey proves about a home that is returned to. In the options case I therefore go back from the help center and click the history button on that restored home, checking that `navigationWalletMovements` opens. In the movements case I go back and check that the toggle is still on. The toggle itself is then exercised on a freshly opened home. The only thing given up is touching it after two round trips, and its presence and state after a return remain checked.

The toggle case keeps the local `touch` function with its down and up events rather than switching to `performClick`. The screen may well react to touch events and not to a programmatic change, and a test at this level should act as the user does. I assert that the toggle is on before the first touch, as today, so the sequence of on, off and on again is fully pinned down.

The wait for the phone number becomes `acceptAndAwaitSmsCode`, which accepts the important message, waits for the number and then asserts it, with the found text in the failure message. The lookup stays null-safe, because `numberText` does not exist until that screen is attached. A missing view and a wrong number both end in a readable assertion failure and not in an exception about something typed into `pinView`.

The validating-screen case currently ends with the text of the important message. That leaves the last step of the check open: the dialog is correct, but nothing in that case says that accepting it leads anywhere. With the same helper I can continue for one step, to the number and the code field. I stop there, since sending the code belongs to the home cases.

The cost is three more sign-ins, so the class takes somewhat longer to run. I accept that, because independent results are the purpose of the change. One thing still has to be checked when the cases run: that turning the toggle off in one of them leaves nothing behind for the next sign-in. Application state is probably reset between Robolectric tests, but the backend stand-in is started once for the class, so that is where I would look first if the order of the cases ever mattered.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syverio.appcompania.views.wallet.activity.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,19 +68,54 @@
         AppDriver.settle(500)
     }
 
+    /** Waits for a screen of the wallet, and fails here when another one is showing. */
+    private fun awaitScreen(wallet: FragmentActivity, screen: String, timeoutMs: Long = 3000) {
+        settle(timeoutMs) { screenOf(wallet) == screen }
+        assertEquals(screen, screenOf(wallet))
+    }
+
+    /** Past the important message: the SMS code's screen, with the client's number. */
+    private fun acceptAndAwaitSmsCode(wallet: WalletActivity) {
+        acceptDialog()
+        settle { wallet.findViewById<TextView>(R.id.numberText)?.text?.contains("300 123 45 67") == true }
+        val number = wallet.findViewById<TextView>(R.id.numberText)?.text?.toString()
+        assertTrue("The number shown: $number", number?.contains("300 123 45 67") == true)
+    }
+
+    /** The wallet with the right SMS code typed and sent; the screen it opens is still to come. */
+    private fun sendSmsCode(): WalletActivity {
+        val wallet = openWallet()
+        acceptAndAwaitSmsCode(wallet)
+        wallet.findViewById<EditText>(R.id.pinView).setText(WalletState.otpCode)
+        wallet.findViewById<View>(R.id.verifyButton).performClick()
+        return wallet
+    }
+
+    /** The wallet on its home, once the wallet service has answered it. */
+    private fun openWalletHome(): WalletActivity {
+        val wallet = sendSmsCode()
+        awaitScreen(wallet, "walletLobbyFragment", 5000)
+        val balance = wallet.findViewById<TextView>(R.id.balanceText)
+        val lastConnection = wallet.findViewById<TextView>(R.id.lastConnectionText)
+        settle(5000) { balance.text.isNotEmpty() && lastConnection.text.isNotEmpty() }
+        return wallet
+    }
+
+    /** Back from a screen the home opened: the home again, with the given view in place. */
+    private fun backToHome(wallet: WalletActivity, viewId: Int) {
+        wallet.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(wallet, "walletLobbyFragment")
+        settle { wallet.findViewById<View>(viewId) != null }
+        assertNotNull(wallet.findViewById<View>(viewId))
+    }
+
     private fun balanceOf(document: String): Double = synchronized(WalletState) {
         WalletState.wallets[document]!!.get("balance").asDouble
     }
 
     @Test
-    fun w7_aRightSmsCodeLandsOnTheWalletHomeWhoseOptionsOpenTheirScreens() {
-        val wallet = openWallet()
-        acceptDialog()
-        settle { wallet.findViewById<TextView>(R.id.numberText)?.text?.contains("300 123 45 67") == true }
-        wallet.findViewById<EditText>(R.id.pinView).setText(WalletState.otpCode)
-        wallet.findViewById<View>(R.id.verifyButton).performClick()
-        settle(5000) { screenOf(wallet) == "walletLobbyFragment" }
-        assertEquals("walletLobbyFragment", screenOf(wallet))
+    fun w7_aRightSmsCodeLandsOnTheWalletHomeWithItsBalanceAndLastConnection() {
+        val wallet = openWalletHome()
         // The balance and the last connection, from the wallet service.
         val balance = wallet.findViewById<TextView>(R.id.balanceText)
         val lastConnection = wallet.findViewById<TextView>(R.id.lastConnectionText)
@@ -89,25 +126,38 @@
         assertEquals("Última conexión: 15/12/2026 08:30", lastConnection.text.toString())
         assertEquals(wallet.getString(R.string.text_wallet_lobby_last_connection, "15/12/2026", "08:30"),
             wallet.elapsedRealtime?.let { wallet.getString(R.string.text_wallet_lobby_last_connection, it.date, it.hour) })
+    }
+
+    @Test
+    fun w7_theHomeListsItsOptionsAndAyudaOpensTheHelpCenter() {
+        val wallet = openWalletHome()
         // The options (the hidden one left out); "Ayuda" opens the help center.
         val options = wallet.findViewById<RecyclerView>(R.id.optionsList)
         settle { options.adapter!!.itemCount > 0 }
         val adapter = options.adapter as unnamed.WalletAdapter
         assertEquals(listOf("Recargar", "Retirar plata", "Ayuda", "Línea de atención"), adapter.items.value!!.map { it!!.item.title })
         tapItem(options, 2)
-        settle { screenOf(wallet) == "walletHelpFragment" }
-        assertEquals("walletHelpFragment", screenOf(wallet))
-        // Back on the home, "Ver historial" opens the movements.
-        wallet.onBackPressedDispatcher.onBackPressed()
-        settle { screenOf(wallet) == "walletLobbyFragment" }
-        settle { wallet.findViewById<View>(R.id.historyButton) != null }
+        awaitScreen(wallet, "walletHelpFragment")
+        // The home the user comes back to still opens its screens.
+        backToHome(wallet, R.id.historyButton)
         wallet.findViewById<View>(R.id.historyButton).performClick()
-        settle { screenOf(wallet) == "navigationWalletMovements" }
-        assertEquals("navigationWalletMovements", screenOf(wallet))
-        // Back on the home, the user turns the toggle off (the wallet is forgotten here) and on
-        // again, which opens the wallet's start.
-        wallet.onBackPressedDispatcher.onBackPressed()
-        settle { screenOf(wallet) == "walletLobbyFragment" && wallet.findViewById<View>(R.id.toggle) != null }
+        awaitScreen(wallet, "navigationWalletMovements")
+    }
+
+    @Test
+    fun w7_verHistorialOpensTheMovementsAndBackReturnsToTheHome() {
+        val wallet = openWalletHome()
+        wallet.findViewById<View>(R.id.historyButton).performClick()
+        awaitScreen(wallet, "navigationWalletMovements")
+        // Back on the home, the wallet is still remembered.
+        backToHome(wallet, R.id.toggle)
+        assertTrue(wallet.findViewById<android.widget.CompoundButton>(R.id.toggle).isChecked)
+    }
+
+    @Test
+    fun w7_theToggleTurnedOffAndOnAgainOpensTheWalletsStart() {
+        val wallet = openWalletHome()
+        // Off, the wallet is forgotten here; on again, the wallet's start opens.
         val toggle = wallet.findViewById<android.widget.CompoundButton>(R.id.toggle)
         fun touch() = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
             toggle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 1f, 1f, 0)); AppDriver.settle(100)
@@ -115,18 +165,14 @@
         assertTrue(toggle.isChecked)
         touch()
         settle { !toggle.isChecked }
+        assertFalse(toggle.isChecked)
         touch()
-        settle { screenOf(wallet) == "walletHowFragment" }
-        assertEquals("walletHowFragment", screenOf(wallet))
+        awaitScreen(wallet, "walletHowFragment")
     }
 
     @Test
     fun w7_whenTheWalletServiceFailsOnTheHomeTheBalanceStaysMasked() {
-        val wallet = openWallet()
-        acceptDialog()
-        settle { wallet.findViewById<TextView>(R.id.numberText)?.text?.contains("300 123 45 67") == true }
-        wallet.findViewById<EditText>(R.id.pinView).setText(WalletState.otpCode)
-        wallet.findViewById<View>(R.id.verifyButton).performClick()
+        val wallet = sendSmsCode()
         // The wallet service fails from now on: the home's wallet queries are refused.
         WalletHomeState.queryDown = true
         try {
@@ -177,5 +223,8 @@
         settle(5000) { latestDialog()?.isShowing == true && latestDialog() !== loading }
         assertEquals(wallet.getString(R.string.text_wallet_important_message_with_wallet),
             latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Accepting it brings the SMS code's screen, ready for the code.
+        acceptAndAwaitSmsCode(wallet)
+        assertNotNull(wallet.findViewById<EditText>(R.id.pinView))
     }
 }
